The condition list in the bottom sheet is meant to be as tall as its first three rows and scroll past them, but the current measuring is fragile. It ignores the list's padding, item margins and decorations, so rows can be clipped. It ignores the height the parent allows. It probably gets overridden by the layout manager's own auto-measuring. The three-row limit is also fixed. The list should size itself correctly from its first rows, stay within the parent's limits, and let the caller choose how many rows show before scrolling. The default stays at three.

Today initData installs an anonymous LinearLayoutManager whose onMeasure reads state.getItemCount(), caps it at 3, and pulls views for those positions from the recycler. It calls measureChild on each one with the RecyclerView's own width and height specs, sums getMeasuredHeight(), and takes the width straight from the size in widthSpec. It calls setMeasuredDimension on every pass of the loop, so the value left after the last counted row is the one that sticks. With no items it defers to super.onMeasure.

There are several real weaknesses in that block. The sum uses only the raw measured height of each row. The RecyclerView's top and bottom padding are not counted, and neither are the rows' layout margins or the insets any ItemDecoration adds. A list with a divider or some padding is therefore always a little shorter than three full rows, and the last row is cut. The heightSpec is never consulted for the list's own height. If the parent offers AT_MOST 100 px and three rows need 144 px, the code still reports 144, beyond what the parent allowed. When the width spec is UNSPECIFIED its size is 0, so the list would report zero width.

The bigger problem is structural. LinearLayoutManager has auto-measuring enabled. In that mode the RecyclerView calls the layout manager's onMeasure and then, unless both specs are exact, lays out the children and sets its size from their bounds. That probably throws away the hand-computed height altogether, and the cap of three rows may not hold at all. A custom measure like this one only reliably wins when auto-measuring is turned off.

The views fetched with recycler.getViewForPosition are also never handed back. Each measure pass binds up to three views that the following layout pass probably does not reuse, and it creates or binds them again.

The three-row limit is a literal buried inside the anonymous class. A caller that wants the sheet to show more or fewer conditions before scrolling has no way to ask for it.

I want to replace the anonymous class with a small named static inner class, MaxRowsLayoutManager, that extends LinearLayoutManager. It overrides isAutoMeasureEnabled to return false, so its onMeasure is the final word. It takes the row cap in its constructor and in a package-level setter. Making it a named class gives the dialog a typed field, conditionLayoutManager, so the cap can be changed after the dialog is built. Extending LinearLayoutManager keeps scrolling, orientation and everything else the list relies on.

An alternative the current code hints at is to keep auto-measuring and override the bounds-based setMeasuredDimension to clamp the height afterwards. That still depends on a full layout of every visible child, and it splits the logic across two callbacks. Turning auto-measure off and measuring the capped rows directly is simpler and matches what the existing onMeasure was clearly trying to do.

For each of the first min(count, maxRows) positions, the new onMeasure fetches the view and reads its RecyclerView.LayoutParams. It fills a reusable Rect from calculateItemDecorationsForChild. It builds the child specs with the public static getChildMeasureSpec, feeding it the spec size and mode directly. I don't use measureChild or measureChildWithMargins here, because with auto-measure off the layout manager's stored width and mode are probably not set yet during this first measure. The horizontal space used is the list padding plus the left and right margins and insets. The height spec is UNSPECIFIED, so each row reports its natural height. After measuring, the row contributes its measured height plus its vertical margins and insets, and the view is returned with recycler.recycleView. The total adds getPaddingTop and getPaddingBottom and goes through View.resolveSize against heightSpec. An exact spec therefore wins, an AT_MOST spec caps the height, and an unspecified one takes the content height.

For width I keep today's behaviour wherever it was sensible: for EXACTLY and AT_MOST the list takes the spec size, just as it does now. Only for UNSPECIFIED, where the old code produced 0, it takes the widest row plus its horizontal usage. The empty case still falls back to super.onMeasure, which with auto-measure off becomes the RecyclerView's default measuring, padding only. That matches what an empty list should look like.

On the dialog side I add a DEFAULT_MAX_VISIBLE_ROWS constant of 3, a maxVisibleRows field starting at that value, and the conditionLayoutManager field. I also add a public setMaxVisibleRows(int). It clamps anything below one to one, because a cap of zero or less would make every non-empty list zero rows tall and the selection unreachable. If the layout manager already exists, the setter updates it and calls requestLayout. That way it works both before show, when initData reads the field, and while the sheet is open. Existing callers never call it, so they keep the three-row default. sureCondition, cancelBack and setDataList are untouched.

Two worked examples. Take five rows of 48 px, no padding, no decorations, and a wrap_content list under an AT_MOST spec of 600 px. The old code aims for 3 × 48 = 144, possibly overridden by auto-measure. The new code gives resolveSize(144, AT_MOST 600) = 144. Now add 8 px of top and bottom padding and a divider decoration that insets 1 px below each row. The old code still says 144, so the third row is clipped by the padding and dividers. The new code gives 3 × (48 + 1) + 16 = 163, and the third row fits whole. With ten such rows and setMaxVisibleRows(5), the new height is 5 × 49 + 16 = 261, and rows six to ten scroll. If the parent only allows AT_MOST 100, the height becomes 100 where the old code would have asked for more.

The edge cases I care about are these. A list shorter than the cap just measures all its rows. An EXACTLY height spec is honoured exactly. Views are always recycled even though getViewForPosition may return a freshly bound one. The Rect is reused, so no Rect is allocated per row. Because the class is static, it holds no reference to the dialog.

The class header comment says the layout manager measures at most three rows, and the old inline comments describe per-pass setMeasuredDimension and the 144 px example. I rewrite the header to describe the new sizing and the setter, drop the stale inline comments with the anonymous class, and give the new class its own comment. The new code needs android.graphics.Rect and android.content.Context imported.

A test should pin down the following with fixed-size fake rows. The measured height equals the sum of the first N rows plus their margins, decoration insets and the list padding. N follows setMaxVisibleRows, and values below one become one. An AT_MOST height smaller than the content is respected. An UNSPECIFIED width yields the content width rather than 0. An empty list still measures through the default path. After a measure pass the fetched views are back in the recycler's pool.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet that lists use-car conditions in a RecyclerView and returns the entries the
  * list adapter reports as selected. setDataList fills conditionDataList, which initData hands to
- * the adapter. The layout manager measures at most three rows, so the list height follows its
- * content. The right top-bar button passes on a non-empty selection and closes the dialog, or
+ * the adapter. The list is as tall as its first rows, padding and decorations included, up to
+ * three rows by default or the number given to setMaxVisibleRows, and scrolls past them.
+ * The right top-bar button passes on a non-empty selection and closes the dialog, or
  * shows a toast and stays open; the left one closes it and reports a cancel.
  */
 package com.valmetor.gbpassenger.home.subcontainer;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,10 @@
     private RecyclerView conditionRecycleView;
     private HomeUseCarConditionSelectedListAdapter conditionSelectedListAdapter;
     private HqUseCarConditionListener mListener;
+    /** Rows the list shows before it starts to scroll, unless setMaxVisibleRows says otherwise. */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    private MaxRowsLayoutManager conditionLayoutManager;
     /**
      * Filled by setDataList and given to the adapter in initData; it is cleared and refilled in
      * place, so its reference never changes.
@@ -79,46 +86,9 @@
         mTopBarDialogAdapter = new TopBarDialogAdapter(getActivity());
         mTopBarDialogAdapter.setCenter(ResHelper.getString(R.string.home_usercar_condition_selected_txt));
         mTopBarView.setAdapter(mTopBarDialogAdapter);
-        // Overrides measuring so that, while there are items, the list's height is built from its
-        // first rows, capped at three.
-        conditionRecycleView.setLayoutManager(new LinearLayoutManager(getContext()) {
-            @Override
-            public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-                int count = state.getItemCount();
-                if (count > 0) {
-                    int real_height = 0;
-                    int real_width = 0;
-                    // With ten items, count becomes 3, so only positions 0 to 2 are measured.
-                    if (count >= 3) {
-                        count = 3;
-                    }
-                    for (int i = 0; i < count; i++) {
-                        // Every pass measures the view for position i, so the height is the sum
-                        // of the rows. With five items of 48 px each, the height is 144
-                        // px.
-                        View view = recycler.getViewForPosition(i);//这里很重要，使用了RecyclerView的缓存机制
-                        if (view != null) {
-                            //测量view
-                            measureChild(view, widthSpec, heightSpec);
-                            // Width is the size in the parent's width spec, not the child's
-                            // measured width, so every row gives the same value.
-                            int measuredWidth = View.MeasureSpec.getSize(widthSpec);
-                            int measuredHeight = view.getMeasuredHeight();
-                            if (real_width <= measuredWidth) {
-                                real_width = measuredWidth;
-                            }
-                            real_height = real_height + measuredHeight;
-                        }
-                        // Called on each pass, so the last call, after the last counted row, sets
-                        // the height that sticks.
-                        setMeasuredDimension(real_width, real_height);
-                    }
-                } else {
-                    // With no items, measuring falls back to LinearLayoutManager's own rules.
-                    super.onMeasure(recycler, state, widthSpec, heightSpec);
-                }
-            }
-        });
+        // The list's height is built from its first rows, capped at maxVisibleRows.
+        conditionLayoutManager = new MaxRowsLayoutManager(getContext(), maxVisibleRows);
+        conditionRecycleView.setLayoutManager(conditionLayoutManager);
         conditionRecycleView.setAdapter(conditionSelectedListAdapter);
         conditionSelectedListAdapter.setData(conditionDataList);
     }
@@ -172,10 +142,88 @@
         this.mListener = mListener;
     }
 
+    /**
+     * 设置列表最多显示的行数，超出部分滚动
+     * Values below one are taken as one. Works before the dialog is shown and while it is open.
+     *
+     * @param rows
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = Math.max(1, rows);
+        if (conditionLayoutManager != null) {
+            conditionLayoutManager.setMaxRows(maxVisibleRows);
+            conditionLayoutManager.requestLayout();
+        }
+    }
+
     private ArrayList<HomeUseCarConditionBean> getSelectedList() {
         // The selection lives in the adapter, not in this dialog.
         return conditionSelectedListAdapter.getSelectedList();
     }
+    /**
+     * Vertical list manager that is as tall as its first rows, at most maxRows of them, counting
+     * margins, item decorations and padding, and lets the rest scroll. Auto-measuring is turned
+     * off so that the height computed here is the one the RecyclerView keeps.
+     */
+    private static class MaxRowsLayoutManager extends LinearLayoutManager {
+
+        private final Rect decorInsets = new Rect();
+        private int maxRows;
+
+        MaxRowsLayoutManager(Context context, int maxRows) {
+            super(context);
+            this.maxRows = maxRows;
+        }
+
+        void setMaxRows(int maxRows) {
+            this.maxRows = maxRows;
+        }
+
+        @Override
+        public boolean isAutoMeasureEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
+            int count = state.getItemCount();
+            if (count <= 0) {
+                // With no items, measuring falls back to the RecyclerView's default rules.
+                super.onMeasure(recycler, state, widthSpec, heightSpec);
+                return;
+            }
+            // With ten items and three rows allowed, only positions 0 to 2 are measured.
+            int rows = Math.min(count, maxRows);
+            int widthMode = View.MeasureSpec.getMode(widthSpec);
+            int widthSize = View.MeasureSpec.getSize(widthSpec);
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int contentHeight = 0;
+            int contentWidth = 0;
+            for (int i = 0; i < rows; i++) {
+                View view = recycler.getViewForPosition(i);//这里很重要，使用了RecyclerView的缓存机制
+                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+                calculateItemDecorationsForChild(view, decorInsets);
+                int horizontalUsed = horizontalPadding + lp.leftMargin + lp.rightMargin
+                        + decorInsets.left + decorInsets.right;
+                int verticalUsed = lp.topMargin + lp.bottomMargin + decorInsets.top + decorInsets.bottom;
+                //测量view
+                int childWidthSpec = getChildMeasureSpec(widthSize, widthMode, horizontalUsed, lp.width,
+                        canScrollHorizontally());
+                int childHeightSpec = getChildMeasureSpec(0, View.MeasureSpec.UNSPECIFIED, verticalUsed,
+                        lp.height, canScrollVertically());
+                view.measure(childWidthSpec, childHeightSpec);
+                contentHeight += view.getMeasuredHeight() + verticalUsed;
+                contentWidth = Math.max(contentWidth, view.getMeasuredWidth() + horizontalUsed);
+                // Hands the view back so the layout pass can reuse it.
+                recycler.recycleView(view);
+            }
+            // Width is the size in the parent's width spec, or the widest row when unspecified.
+            int width = widthMode == View.MeasureSpec.UNSPECIFIED ? contentWidth : widthSize;
+            int height = View.resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightSpec);
+            setMeasuredDimension(width, height);
+        }
+    }
+
     public interface HqUseCarConditionListener {
         void cancelBack();
 
